When the editor's page fails to load, WebView shows its own error page and then still reports that loading finished. We treat that as success: the editor is marked ready and all buffered values are run as scripts against the error page. Anything the host sets afterwards also goes to that page instead of being buffered, so it is missing when a retry succeeds. A failed page load should leave the editor not ready and keep buffering until a later load succeeds. The listener must still be told that the page finished. Failed images or other subresources must not count.

`onPageFinished` in this client goes straight into `with(webView)` and sets the editor's `onPageFinished` flag to `true`. Nothing there asks whether the page that finished is really the editor page. WebView also calls `onPageFinished` after a main-frame load has failed, because its built-in error page has finished by then. The client therefore treats a connection error exactly like a successful load.

The flag matters because it decides where the setters send their values. The comment above the assignment says that once it is set, the setters evaluate scripts instead of storing into `state`, and the comment in `onPageStarted` says they are buffered again between page start and page finish. After a failed load the flag is `true`, so a later setter call runs a script in a page that contains none of the editor's functions. The value is probably not recorded in `state` at that point, though that depends on `EditorWebView` and still has to be checked. If so, a successful retry has nothing to replay for it.

Take a load that fails with `ERROR_CONNECT`, which is -6. Today `onPageStarted` sets the flag to `false`, the error callback is not overridden here, and `onPageFinished` sets the flag to `true` and begins the replay on the error page. If the host then sets a text colour, it goes out as a script and has no effect. With the change, the error callback sets `mainFrameFailed` to `true`, and `onPageFinished` returns before touching the flag. The flag stays `false`, the colour is buffered, and the next successful load replays it.

The client has to learn about the failure somehow, and WebView offers two overloads of `onReceivedError`. The newer one takes a `WebResourceRequest`, fires for every resource, and exists only from API 23. The older one, with an error code and a failing URL, is reported only for the main frame. On API 23 and above, the default implementation of the newer overload forwards main-frame errors to the older one. Overriding the deprecated overload therefore covers old and new platforms with a single method and needs no `isForMainFrame` check. The cost is a deprecation warning, which I suppress on the method.

That choice also settles the subresource case. If an image inside the content returns a connection error while the editor page itself loads, the deprecated callback is not called, `mainFrameFailed` stays `false`, and `onPageFinished` marks the editor ready as it does today. Treating such an error as a failure would be worse than the present behaviour, because one broken image would leave the whole editor buffering.

The failure must not outlive the load it belongs to. I clear `mainFrameFailed` in `onPageStarted`, next to the place where the ready flag is already reset, so each load is judged on its own and a retry can succeed. This relies on WebView reporting the page start before the error of the same load. I expect that order, but it is worth confirming on a device. In the error callback I also set `webView.onPageFinished` to `false`, so that an error arriving without a preceding page start still takes the editor out of the ready state.

On the failure path I still call the listener's `onPageFinished`. A host may well use it to hide a progress indicator, and dropping the call would leave such a host waiting forever. Nothing is replayed before that call on this path, and a value the host sets inside the callback is buffered because the flag is `false`. I considered reloading automatically after a failure, but whether and when to retry is the host's decision, and a repeated reload without a network would only loop.

HTTP error responses are a separate matter. A 404 for the main page delivers a document and is reported through `onReceivedHttpError`, not `onReceivedError`, so it still counts as a finished page. I leave it that way, since the order of that callback relative to `onPageStarted` is less certain and the need here is a page that could not be loaded at all. The constructor keeps its single parameter, so `PageEventClient(this)` in `EditorWebView` compiles as before.

A test should drive the callbacks in order. Start, error and finish should leave `webView.onPageFinished` `false` and notify the listener once. A following start and finish without an error should set it to `true` and replay a value that was set in between. A third case should call the request-based overload with a request that is not for the main frame and check that the finish still marks the editor ready.

@@ -3,6 +3,10 @@
  * editor as ready and replays every value buffered in state as a script. Navigation and resource
  * requests go to the listener first and fall back to WebViewClient defaults when there is no
  * listener.
+ *
+ * A page whose main frame failed to load also reports that it finished, but what it shows is the
+ * WebView error page. The editor is then not marked as ready and nothing is replayed, so values
+ * stay buffered in state until a later load succeeds.
  */
 package com.zoho.desk.platform.sdk.ui.classic.webview
 
@@ -18,6 +22,9 @@
 
 internal class PageEventClient(private val webView: EditorWebView) : WebViewClient() {
 
+    // True from the moment the current load reports a main frame error until the next page start.
+    private var mainFrameFailed = false
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // The listener's answer is used when one is attached; otherwise the default WebViewClient
         // result applies.
@@ -32,6 +39,13 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         with(webView) {
+            if (mainFrameFailed) {
+                // The finished page is the WebView error page, which cannot run the editor scripts.
+                // The editor stays not ready, so setters keep buffering for the next load. The
+                // listener still learns that loading has ended.
+                webViewListener?.onPageFinished()
+                return
+            }
             // Set first so that the replayed setters below evaluate scripts instead of storing
             // back into state.
             onPageFinished = true
@@ -61,7 +75,10 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        // Setters called between page start and page finish are buffered again.
+        // Each load is judged on its own, so a retry after a failed load can succeed.
+        mainFrameFailed = false
+        // Setters called from here on are buffered again, until a page finishes without having
+        // failed.
         webView.onPageFinished = false
     }
 
@@ -72,4 +89,20 @@
         return webView.webViewListener?.shouldInterceptRequest(request) ?: super.shouldInterceptRequest(view, request)
     }
 
+    // This overload is reported for the main frame only. On API 23 and above the default
+    // implementation of the request based overload forwards main frame errors to it, so failed
+    // images and other subresources never end up here.
+    @Suppress("DEPRECATION")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        mainFrameFailed = true
+        // The editor page is gone, so setters must not evaluate scripts any more.
+        webView.onPageFinished = false
+    }
+
 }
